In the Next Goal create form, tapping "Create game" with an empty stake does nothing and gives no explanation. A stake written in digits that do not parse fails just as silently. A stake of 0, a number too large to represent, or a side that is neither home nor away is submitted anyway, and the form is cleared.

The form should refuse all of these and keep what was entered. It should say next to the side or stake what is wrong, and the message should go away once the input is fixed. No error should appear before the first attempt. Valid submissions must work as before.

The weak spot is the submit handler. It reads the stake with `stake.toDoubleOrNull() ?: return@submit`, so any text that does not parse ends the tap with no visible effect. The comment above that line says so openly: an empty stake does nothing. For the player, that looks the same as a broken button, and nothing on the card hints that the stake is the cause.

The opposite failure sits in the same handler. Everything that does parse goes straight to `viewModel.create(picking, side, amt)`, followed by `onStake("")` and `onClear()`. A stake of `"0"` parses to 0.0, so it is sent like any other amount and the form is emptied. The server or view model probably rejects it, but the reason then arrives through `state.message`, after the fixture and stake are already gone. The card can tell that 0 is not a stake before giving anything up.

Two rarer inputs belong to the same group. A digit string several hundred characters long parses to infinity rather than to null, so it would be submitted as an infinite amount. Digits from another script, such as Arabic-Indic `"٥٠"`, count as digits to Kotlin's `isDigit` but do not parse as a Double, so they hit the silent return although the field looks filled in. Telling that player to enter a stake would be wrong, so this case needs its own wording.

The side has a similar gap. The chips only recognise `"home"` and `"away"`; with any other value neither chip is highlighted, yet the handler passes `side` on unchanged. Whether the caller ever holds such a value, for instance before the first choice, still has to be checked. It is probably uncommon, but the card should not create a game on a side it does not display as selected, and naming the two teams in the message makes the fix obvious.

I want the rules in two small pure functions, `sideProblem` and `stakeProblem`, each returning the message or null. The composable calls them on every composition with the current values, and the handler relies on those same results. That way the text on the card and the decision to refuse cannot disagree. In `stakeProblem` the blank check has to come before the null check, because an empty string also fails to parse and would otherwise get the advice about digits.

An error shown on a form nobody has submitted is annoying, so the messages depend on a `refused` flag that starts false and turns true on the first refused tap. I keep only that flag in state and not the message itself. A stored message would have to be cleared or rewritten whenever the stake or the side changes, whereas a derived one follows the input: after a refused empty stake, typing `0` switches the text to the one about 0, and typing `05` makes it disappear.

The flag is remembered with `picking.id` as its key, so choosing another fixture starts without leftover errors. It also has to go back to false on an accepted submit, before `onStake("")` runs. Clearing the picked fixture most likely removes this part of the card anyway, but if it stayed composed with an empty stake, the form would complain about a submit that had just gone through.

The obvious alternative is to disable the button while the input is invalid. I decide against it because a greyed-out button is nearly as silent as the present one, and it explains nothing about the digits or the 0. Sending these refusals through `state.message` is another option, but that channel is described as carrying the outcome of a submit, and a problem with one field reads better directly beneath that field. It would also mean involving the view model in something the card already knows.

Take `"0"` with `"home"` selected. Under the present lines, `amt` is 0.0, `create` is called with it, the stake is blanked and `onClear` runs. Under the new lines, `stakeProblem` returns "The stake must be more than 0 FC.", the handler sets `refused` and returns, and the fixture and stake stay as they were. With `""`, the present lines return without a trace, while the new ones show "Enter a stake to create the game." With `"250"`, both versions call `create` with 250.0 and then blank the stake and run `onClear`.

The handler still parses the stake itself, since it needs a non-null `amt` for `create`. Testing `amt == null` together with the two error values gives the compiler its smart cast without a forced unwrap. In practice a null `amt` always comes with a non-null stake error, so the first condition never refuses a tap without a message to show. If the side and the stake are both wrong, both messages appear at once, so the player does not have to discover them one tap at a time.

The messages use the theme's error colour through one small composable, `FieldError`, so the two places look alike. I mark it as a polite live region, because otherwise a refused tap would still be silent for someone using a screen reader. The comment in the handler about an empty stake doing nothing becomes false and has to be rewritten, keeping its remark that the outcome arrives through `state.message`. The card's KDoc should mention the refusal too.

A test should pin down `stakeProblem`'s behaviour through the card: the empty string, `"0"`, `"000"`, Arabic-Indic digits and a digit string of 400 nines must each show their message and never reach `create`, while `"1"` and `"250"` must reach it with the same amounts as today. It should also check that no error is visible before the first tap, that a refusal leaves `onStake` and `onClear` uncalled, that correcting the stake removes the text, and that picking a different fixture resets the form to its quiet state.

@@ -15,11 +15,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,7 +38,8 @@
 
 /**
  * Create-a-game card of Next Goal: with no fixture picked it points at the live list; with one it
- * offers the side that scores next (with the odds-implied %), the stake and submit.
+ * offers the side that scores next (with the odds-implied %), the stake and submit. A submit with
+ * an unusable side or stake is refused: the form keeps its input and says what to fix.
  */
 @Composable
 internal fun NgFormCard(
@@ -53,6 +61,10 @@
             return@Column
         }
         LaunchedEffect(picking.id) { viewModel.loadOdds(picking) }
+        // Errors stay hidden until a submit is refused, then follow the input; another fixture starts clean.
+        var refused by remember(picking.id) { mutableStateOf(false) }
+        val sideError = sideProblem(side, picking.home, picking.away)
+        val stakeError = stakeProblem(stake)
         val pcts = state.oddsPct[picking.id]
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(picking.label, color = cs.onSurface, fontWeight = FontWeight.SemiBold, maxLines = 1,
@@ -64,6 +76,9 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SideChip(picking.home, pcts?.home, side == "home", Modifier.weight(1f)) { onSide("home") }
             SideChip(picking.away, pcts?.away, side == "away", Modifier.weight(1f)) { onSide("away") }
+        }
+        if (refused && sideError != null) {
+            FieldError(sideError)
         }
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.06f))
@@ -81,11 +96,21 @@
             )
             Text("FC", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
+        if (refused && stakeError != null) {
+            FieldError(stakeError)
+        }
         FanGradientButton(
             if (state.busy) "…" else "Create game",
             onClick = submit@{
-                // An empty stake does nothing; the outcome arrives later through state.message.
-                val amt = stake.toDoubleOrNull() ?: return@submit
+                // A refused submit keeps the form and shows why; the outcome of an accepted one
+                // arrives later through state.message.
+                val amt = stake.toDoubleOrNull()
+                if (amt == null || sideError != null || stakeError != null) {
+                    refused = true
+                    return@submit
+                }
+                // Reset first, or the emptied stake below would show up as an error.
+                refused = false
                 viewModel.create(picking, side, amt)
                 onStake("")
                 onClear()
@@ -95,6 +120,34 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/** Why [side] cannot be submitted, or null when it can. */
+private fun sideProblem(side: String, home: String, away: String): String? =
+    if (side == "home" || side == "away") null else "Pick $home or $away to score next."
+
+/** Why [stake] cannot be submitted, or null when it can. */
+private fun stakeProblem(stake: String): String? {
+    val amt = stake.toDoubleOrNull()
+    return when {
+        stake.isBlank() -> "Enter a stake to create the game."
+        // Digits of other scripts pass isDigit but do not parse.
+        amt == null -> "Use the digits 0-9 for the stake."
+        amt <= 0.0 -> "The stake must be more than 0 FC."
+        amt.isInfinite() -> "This stake is too large."
+        else -> null
+    }
+}
+
+/** Error line below the input it belongs to; a live region, so that screen readers can announce it. */
+@Composable
+private fun FieldError(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 @Composable
